The close button's count-down treats an untouched dialog as a request to clean. It logs SkipOver, opens the battery saver screen and closes the dialog. It does this even when the user has already left the activity, for example by pressing home or switching to another app. The battery saver screen then pops up on top of whatever the user is doing, and newer platform versions may block such a launch outright. A timeout that ends in the background should wait until the user returns to the dialog, and only then open the battery saver screen.

Right now the count-down listener set in onCreate acts the moment onCountDownFinished fires, provided userClosed is still false and the activity is not finishing. In that case it logs SkipOver, calls openBatterySaver, dismisses the dialog inside a swallowed try and calls finish. Nothing in that path asks whether the activity is in the foreground. The count-down is started in onCreate with startCountDown. It probably keeps ticking while the user is elsewhere, so the callback can arrive while the activity is paused or stopped.

The visible result is the problem. openBatterySaver starts MainActivity with FLAG_ACTIVITY_SINGLE_TOP and the extras intent_goto and entry_point. Starting an activity from an app the user has just left pulls it back to the front uninvited. On newer platforms the start may be blocked, in which case the dialog is dismissed and the activity finished with nothing shown. Either way the timeout does not do what it means to do, which is offer the battery saver to a user who looked at the dialog and let it run out.

Some alternatives look tempting. One is to stop or restart the count-down when the activity pauses. The only control the file uses on CountDownCloseButton is startCountDown and the listeners, and I do not want to call methods on it that the file does not already use. Another is to drop the timeout quietly when it ends in the background. That changes the meaning of an untouched dialog: it would close without ever offering the battery saver. The option I prefer keeps the same action but holds it back until the activity is resumed. The user still gets the battery saver after an untouched count-down, just at a moment when they can see it.

To do that I need to know whether the activity is resumed. A Dialog shown over its own activity does not pause that activity, so onResume and onPause are a faithful signal here. A new boolean resumed is set at the end of super.onResume and cleared before super.onPause. I deliberately use resumed rather than started or visible. An activity that is paused but still visible, behind a permission prompt or in a split screen, is not where the user's attention is either, so launching over it is just as abrupt.

The timeout body has two entry points now, the callback and onResume, so I move it into a private method, runTimeout. It clears the pending flag first. It then returns if userClosed is set or the activity is finishing. Otherwise it runs the old steps in the old order: log SkipOver, openBatterySaver, dismiss the dialog if it is showing (swallowing any exception), and finish. The comment about a timeout being treated like a clean tap moves to that method's javadoc, since it still describes the behaviour. The callback shrinks to the guard on userClosed and isFinishing, then a branch. If not resumed, it sets timeoutPending and returns; otherwise it calls runTimeout.

onResume calls runTimeout when timeoutPending is set. runTimeout checks userClosed and isFinishing again, so a pending timeout cannot override a tap or act on a dying activity. Once it has run, the flag is false and a later resume does nothing. onDestroy also clears the flag, so a timeout held back for a resume that never comes is simply dropped. Its purpose was to reach a user who comes back; if the activity is destroyed first, there is nobody to show the battery saver to.

onCreate now resets resumed and timeoutPending next to the existing userClosed reset, in the same style. That matters for an edge case. startCountDown is called in onCreate, before onResume has run. If the count-down ends before the first onResume, for instance because the configured duration is tiny, it is held back and run on that first resume. That is better than starting another activity from the middle of onCreate. If the store is empty, onCreate calls finish, the activity goes to onDestroy without resuming, and the pending flag is cleared there.

Two examples make the difference concrete. Say the dialog is showing, the user presses home, and the count-down ends a few seconds later. Today the callback sees userClosed false and isFinishing false. It logs SkipOver, starts MainActivity with intent_goto BatterySaver, dismisses the dialog and finishes, all while the user is on the launcher. With the new lines the callback sees resumed false, sets timeoutPending to true and returns; the dialog stays, nothing launches and nothing is logged. When the user returns through recents, onResume sets resumed and finds the flag. runTimeout then logs SkipOver, opens the battery saver, dismisses the dialog and finishes.

Second example: the user taps the close button and the count-down ends just afterwards. Today and afterwards alike, the tap sets userClosed to true and the callback returns at once. With the new lines it also never sets timeoutPending, because the userClosed check comes first. The clean button behaves the same way. When the activity stays in front the whole time, the callback finds resumed true and calls runTimeout straight away. That path runs the same steps in the same order as today.

One consequence will be noticed in analytics. SkipOver used to be logged whenever an untouched count-down ended while the activity was not finishing. Now it is logged only when the timeout actually acts. If the user never returns and the activity is destroyed, no SkipOver is recorded, which matches the fact that no battery saver screen was opened. The event name and the other events, ButtonClick, the closed event and the shown event, stay as they are.

I considered saving timeoutPending in the instance state so that a pending timeout survives recreation. onCreate starts a fresh count-down whenever the close button is present. The dismiss listener calls finish, and onDestroy fires it by dismissing the dialog. So whether a recreated instance even survives is uncertain, and restoring a pending timeout into it would risk a double action once the new count-down ends too. A user who comes back to a recreated dialog gets a fresh count-down, which is a reasonable outcome, so I leave state saving out.

Other comments need checking. The close button comment says userClosed is set before the finishing check so a later count-down end is ignored; that stays true because runTimeout checks userClosed as well. The file header describes the untouched count-down opening the battery saver, so I extend it to say that the timeout waits for the activity to be resumed. The new fields get javadoc in the style of the existing dialog field, saying when each is set and cleared.

A Robolectric-style test should drive the lifecycle by hand. Create and resume the activity with apps in the store, pause it, and invoke the count-down listener's finish callback. Assert that no activity was started and the activity is not finishing. Then resume it and assert that the next started intent targets MainActivity with intent_goto BatterySaver and that the activity is finishing. A second case should tap the close button, pause, fire the count-down, resume, and assert that nothing was started. A third should fire the count-down while resumed and assert the immediate launch. A fourth should fire it before the first resume and assert that the launch happens only after onResume.

@@ -4,7 +4,9 @@
  * onCreate wires every listener, shows the dialog, then fills the list; if the store has no apps,
  * the activity finishes right after showing. The userClosed flag is shared between the button
  * handlers and the count-down callback. A tap sets it, so a later count-down end does nothing,
- * while an untouched count-down opens the battery saver screen just as the clean button does.
+ * while an untouched count-down opens the battery saver screen just as the clean button does. That
+ * timeout only acts while the activity is resumed; a count-down that ends while the user is away
+ * is held back and runs when the activity comes to the front again.
  */
 package com.torteren.booster.ui.act;
 
@@ -46,6 +48,9 @@
         super.onCreate(savedInstanceState);
         // Read by the count-down callback to tell a user close apart from a timeout.
         userClosed = false;
+        // Not resumed yet: a count-down that already ends before onResume is held back until then.
+        resumed = false;
+        timeoutPending = false;
         dialog = new BottomSheetDialog(this);
         View dialogLayout = LayoutInflater.from(this).inflate(R.layout.dialog_main_ad, null);
         dialog.setContentView(dialogLayout);
@@ -88,23 +93,18 @@
                 @Override
                 public void onCountDownFinished() {
                     // After either button tap userClosed is true, so only an untouched count-down
-                    // reaches this branch.
-                    if (!userClosed) {
-                        if (isFinishing()) {
-                            return;
-                        }
-                        Analytics.logDialogAction(AdDialogActivity.this, "SkipOver");
-                        // A timeout is treated like a clean tap: it opens the battery saver screen
-                        // but logs SkipOver instead of ButtonClick.
-                        openBatterySaver();
-                        try {
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                        } catch (Exception e) {
-                        }
-                        finish();
-                    }
+                    // gets past this check.
+                    if (userClosed || isFinishing()) {
+                        return;
+                    }
+                    // The count-down may keep running after the user has left the activity;
+                    // opening the battery saver screen then would pull it over whatever the user
+                    // is doing, so the timeout waits for onResume instead.
+                    if (!resumed) {
+                        timeoutPending = true;
+                        return;
+                    }
+                    runTimeout();
                 }
             });
             countDownButton.startCountDown();
@@ -161,7 +161,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A count-down that ended while the user was away runs its timeout now that the activity
+        // is in front again, so the battery saver screen opens where the user can see it.
+        if (timeoutPending) {
+            runTimeout();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared first so a count-down ending during the pause is already held back.
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A timeout still held back for a resume that never comes is dropped with the activity.
+        timeoutPending = false;
         // Dismissing here also fires onDismiss; clearing the field afterward makes the handlers'
         // null checks skip any later dismiss.
         if (dialog != null) {
@@ -221,6 +241,28 @@
     }
 
     /**
+     * Treats an untouched count-down like a clean tap: it opens the battery saver screen but logs
+     * SkipOver instead of ButtonClick, then dismisses the dialog and finishes. Called only while
+     * the activity is resumed, either straight from the count-down callback or from onResume for a
+     * count-down that ended in the background; a tap or a finishing activity makes it do nothing.
+     */
+    private void runTimeout() {
+        timeoutPending = false;
+        if (userClosed || isFinishing()) {
+            return;
+        }
+        Analytics.logDialogAction(this, "SkipOver");
+        openBatterySaver();
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+        finish();
+    }
+
+    /**
      * Asks MainActivity for its BatterySaver screen; SINGLE_TOP reuses an instance already on top
      * instead of stacking another.
      */
@@ -243,6 +285,16 @@
 
     private boolean userClosed = false;
     /**
+     * True between onResume and onPause. The count-down callback reads it to decide whether the
+     * timeout may act right away or has to wait for the activity to come to the front.
+     */
+    private boolean resumed = false;
+    /**
+     * Set when the count-down ends while the activity is not resumed; onResume then runs the
+     * timeout that was held back. Cleared once it runs and in onDestroy.
+     */
+    private boolean timeoutPending = false;
+    /**
      * Cleared in onDestroy; every handler checks for null before dismissing.
      */
     private BottomSheetDialog dialog = null;
